When a check box is too narrow for its plain-text label, the label is shortened with an ellipsis, but the mnemonic position still refers to the full label. The underline can then land on one of the dots or point past the end of the drawn text. The underline should appear only when its character is still visible. Labels that fit must look as they do today.

The plain-text branch of paint takes the mnemonic position from getDisplayedMnemonicIndex and hands it to LauncherPaintUtils.drawMnemonicText together with clippedText. Those two values do not speak about the same string. The index is a position in the button's full label, while clippedText is what remains after layout, which Swing shortens to a leading part followed by three dots when the space runs out. Nothing between the two calls reconciles them, so a narrow check box can ask for an underline at a position that no longer holds the mnemonic letter.

Take the label "Enable sound" with the mnemonic on the "s", index 7. If the layout leaves "Enabl...", which has eight characters, the present code passes 7, and position 7 is the last dot. The drawing helper probably underlines whatever character sits there, so the user sees a marked dot. If the layout leaves "Ena...", index 7 lies beyond the six characters, and the result rests entirely on how tolerant that helper is, which still has to be checked. With the new code both cases pass -1, the value Swing itself uses for a button with no displayed mnemonic, and which this call already receives for such buttons. With the mnemonic on the "E", index 0, both shortened forms still pass 0, so a visible letter keeps its underline.

I want to decide this by comparing the two strings, not by subtracting three from the length of the shortened one. The subtraction would tie this class to the exact ellipsis Swing appends. Counting how many leading characters the label and the drawn text share gives the surviving part directly, and the index is good exactly when it falls inside that count. A bare length check would be simpler still, but it would only catch the "Ena..." case and leave the underlined dot in "Enabl...". Doing the work here, and not in the shared drawing helper, is also right, because the helper receives only the shortened text and cannot know what the label was.

Two inputs leave early. A negative index comes back untouched before either string is looked at, so a button without text, whose index should be -1, never reaches the comparison. A label that was not shortened equals the drawn text and keeps its index, so check boxes with enough room are painted as before. One oddity remains: if the label itself has a dot exactly where the ellipsis begins, that dot counts as shared. This only matters when the mnemonic is the dot, and then the underlined character is still the right one.

The index is worked out right before the text is drawn, next to its only use in that branch. The keyboard mnemonic is not touched; only the underline changes. A test should paint a check box at a width that shortens the label and pin three cases: mnemonic in the surviving part, mnemonic under the dots, and mnemonic past the end. A fourth case with a label that fits should confirm that its index is passed on unchanged.

@@ -198,7 +198,6 @@
 		}
 		else
 		{
-			int mnemonicIndex = b.getDisplayedMnemonicIndex();
 			// A disabled button under rollover still uses the normal button text color.
 			if (enabled || model.isRollover())
 			{
@@ -208,6 +207,10 @@
 			{
 				g.setColor(getDisabledTextColor());
 			}
+
+			// The button's index counts into the full label, but the drawn text may be shortened.
+			int mnemonicIndex = visibleMnemonicIndex(text, clippedText,
+					b.getDisplayedMnemonicIndex());
 
 			// The text is drawn on its baseline, which is the top of textRect plus the font
 			// ascent.
@@ -222,6 +225,31 @@
 	}
 
 	/**
+	 * Returns the mnemonic index to underline in the drawn text, or -1 if the mnemonic character
+	 * was cut off when the label was shortened to fit.
+	 */
+	private static int visibleMnemonicIndex(String label, String drawnText, int mnemonicIndex)
+	{
+		// Without a mnemonic, or with the whole label drawn, the index is right as it is.
+		if (mnemonicIndex < 0 || drawnText.equals(label))
+		{
+			return mnemonicIndex;
+		}
+
+		// A shortened label keeps its leading characters and ends in an ellipsis, so only the
+		// part that both strings share is still visible. For example, "Enable sound" drawn as
+		// "Enabl..." keeps 5 characters.
+		int limit = Math.min(label.length(), drawnText.length());
+		int kept = 0;
+		while (kept < limit && label.charAt(kept) == drawnText.charAt(kept))
+		{
+			kept++;
+		}
+
+		return (mnemonicIndex < kept) ? mnemonicIndex : -1;
+	}
+
+	/**
 	 * Returns the default icon. Should never return null.
 	 */
 	public static Icon createCheckIcon()
